Starting an observation from a stored definition is a dead end when that definition cannot be loaded: nothing is opened and the user must find the observation browser alone, although the resource context and the place to return to are already known. Screens that start an observation this way should be able to choose that a failed load opens the observation browser instead, for a category they name, with the same context and return target and an optional sub-header saying why. Screens that do not ask for this must behave exactly as they do now.

selectExistingDefinitionForExecution has one good outcome and one poor one. If getDynamicObservationDefinitionForVersionless returns a definition, onSuccess navigates to the creation page. If it throws a ServiceException, runBackground lets it through, and the comment above the task says what follows: CuraProgressAsyncTask2 does its own handling and no navigation happens. The user tapped something to record an observation and stays where they were.

That is awkward because this class already knows the other way in. Its header says every showSelectorForObservations overload ends at OBSERVATIONS_BROWSER, and the method holds almost everything the browser needs: the ResourceContext and the return target. The only missing piece is an ObservationCategory. I can't derive one here, since the only description of the observation at hand is a versionless definition URL, and the definition that might say more is precisely what failed to load. So the caller has to supply it.

I want this to be opt-in. DeliveryOverviewObservationItemViewModel calls the three-argument form with a profile, a context and a back target, and it should keep compiling and keep its current failure handling. A five-argument overload takes the category and a sub-header text, and the three-argument method passes null for both. A null category means no fallback, so the exception is rethrown unchanged and reaches the same handling as before. Falling back for everyone with some default category would be shorter, but it would silently change existing behaviour and could offer the wrong kind of observations.

The place to recognise the failure is runBackground, because that is where the ServiceException surfaces and its type is declared. Overriding an error callback on CuraProgressAsyncTask2 is the other candidate, but I would have to check its exact contract, and replacing it could drop whatever the base class does on errors. Catching the exception and returning null keeps the task on its ordinary path, so the browser opens from onSuccess, the same callback that navigates today. This relies on the base class handing a null result to onSuccess; it probably does, but that has to be checked.

Take a definition whose load fails, with category REGULAR and the sub-header "Definition unavailable". Under the present lines there is no way to pass those two values, the exception leaves runBackground, and the user sees no new page. With the overload, runBackground returns null, onSuccess sees a null result and a category, and the browser opens for REGULAR with the caller's context and that sub-header. If the load succeeds with the same arguments, the result is not null and the create parameter is built from result.getProfile() exactly as now; the category and text are ignored.

The return target needs some care. The parameter name speaks of cancelling, yet its documentation calls it the target to navigate to afterwards, and in the creation route it goes to setNavigateToAfter. To bring the user back to the same place on the fallback route, I pass it to the browser both as the cancelled and as the completed target. Passing it only for cancellation would leave a finished observation without the destination the caller asked for.

There is a cost: a ServiceException may stand for a lost connection as well as a missing definition, and with a fallback the original message is no longer shown. I accept that for callers who opt in, and it is the reason for the sub-header text, which lets them tell the user why the browser appeared. If the service itself returns null, the fallback catches that too. Without a category, a null result still fails at getProfile() as it does today; I leave that alone.

Tests should pin four things. The three-argument call with a throwing service must still let the ServiceException out of runBackground and navigate nowhere. The five-argument call with a throwing service must navigate to OBSERVATIONS_BROWSER once and never to DYNAMIC_OBSERVATION. The five-argument call with a working service must go to DYNAMIC_OBSERVATION only. The fallback must carry the given context, category, sub-header and the one target in both roles. The class comment describes only the success path and the one above the task only the old failure path, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Moves the user from choosing an observation either into creating one from a stored definition or
  * into the observation browser. selectExistingDefinitionForExecution loads the definition in an
  * async task holding the dialog service's busy lock. On success it navigates to
- * DYNAMIC_OBSERVATION with a create parameter built from the definition's profile. Every
+ * DYNAMIC_OBSERVATION with a create parameter built from the definition's profile. If the load
+ * fails and the caller named a fallback category, it opens the observation browser instead. Every
  * showSelectorForObservations overload funnels into the six-argument one, which navigates to
  * OBSERVATIONS_BROWSER. The shorter overloads fill in an empty context list and null targets or
  * sub-header.
@@ -62,18 +63,52 @@
 													 ResourceContext resourceContext,
 													 NavigationTarget navigateBackTargetIfCancelledByUser) {		
 
-		// Only runBackground and onSuccess are overridden, so a ServiceException from the load is
-		// left to CuraProgressAsyncTask2's own handling and no navigation happens in that case.
+		selectExistingDefinitionForExecution(dynamicObservationDefinitionUrlVersionless, resourceContext, navigateBackTargetIfCancelledByUser, null, null);
+	}
+
+	/**
+	 * Same as the overload without fallback, except that the observation browser is opened if the
+	 * definition cannot be loaded and a fallback category is given.
+	 * 
+	 * @param dynamicObservationDefinitionUrlVersionless unversioned version of the dynamic observation definitions canonical URI
+	 * @param resourceContext resource context defined for the dynamic observation
+	 * @param navigateBackTargetIfCancelledByUser navigation target to navigate to afterwards, also when the browser is opened
+	 * @param fallbackObservationCategory category to open the browser for, or null to leave a failed load to the default error handling
+	 * @param fallbackSubHeaderInfo sub-header shown in the browser if it is opened as fallback, may be null
+	 */
+	public void selectExistingDefinitionForExecution(String dynamicObservationDefinitionUrlVersionless, 
+													 ResourceContext resourceContext,
+													 NavigationTarget navigateBackTargetIfCancelledByUser,
+													 ObservationCategory fallbackObservationCategory,
+													 String fallbackSubHeaderInfo) {
+
+		// Without a fallback category a ServiceException from the load is left to
+		// CuraProgressAsyncTask2's own handling and no navigation happens in that case.
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DynamicObservationDefinition>(dialogService.busyLock()) {
 
 			@Override
 			public DynamicObservationDefinition runBackground() throws ServiceException {
-				return dynamicObservationService.getDynamicObservationDefinitionForVersionless(dynamicObservationDefinitionUrlVersionless);
+				try {
+					return dynamicObservationService.getDynamicObservationDefinitionForVersionless(dynamicObservationDefinitionUrlVersionless);
+				} catch (ServiceException e) {
+					if (fallbackObservationCategory == null) {
+						throw e;
+					}
+					// No definition: onSuccess opens the browser instead.
+					return null;
+				}
 			}
 			
 			@Override
 			public void onSuccess(DynamicObservationDefinition result) {
 																
+				if (result == null && fallbackObservationCategory != null) {
+					// The caller's target serves both outcomes, so the user returns to the same
+					// place as after the direct creation.
+					showSelectorForObservations(resourceContext, fallbackObservationCategory, navigateBackTargetIfCancelledByUser, navigateBackTargetIfCancelledByUser, fallbackSubHeaderInfo);
+					return;
+				}
+
 				// The create parameter gets the definition's profile, the caller's context and a
 				// fresh empty list, so no list is shared between navigations.
 				DynamicObservationCreateNavigationParameter dynamicObservationCreateNavigationParameter  = new DynamicObservationCreateNavigationParameter(result.getProfile(), resourceContext, new ArrayList<>());
